The latest-account step fetches the same identification id and the same repository separately for its link request and its provider request. It also creates two 9500 ms durations that nothing uses, which look like timeouts but limit nothing. Make it plain that both requests concern one identification and one repository, and drop the dead values. Requests, their order and error handling should stay as they are.

On a successful claim the function sends two requests: it links the account, then registers identity providers. Two of the values they share are obtained twice. `identificationId` and `providerIdentificationId` are both `identification.identificationId`, and the repository is reached once as `useCase.identificationRepository.linkAccount` and again through a local `repository` just before the provider flow. A reader has to compare the two sets of locals to learn that they are meant to be the same. `identityProvider` and `sub` are merely aliases for `data.name` and `data.sub`, each used once.

The bare `9500.milliseconds` expressions are worse than noise. Each creates a duration and discards it, as the comment above it admits, yet sitting right before a request it suggests a time limit. I considered turning them into real timeouts, but that would make slow requests fail where today they are allowed to finish, which is a behaviour change and not a cleanup. So they go, along with their comments and the `milliseconds` import that only they need.

I want one `repository`, one `identificationId` and one `data` set up after the bearer check, with both stages using them. I could move each stage into its own function, but then the bearer, the id, the repository and the claim would all have to be passed along, which spreads the shared values out again. Keeping the flow chains where they are also leaves the `catch` placement alone, and that placement decides which handler sees which failure.

Some reads shift slightly. `idProviderUseCase` is now read after the bearer is obtained, so a null bearer returns without touching it. The identification id is read once before linking, where the provider stage used to read it again afterwards. That matters only if something changes the id on `identification` while linking runs; it is probably fixed for the life of the object, but I should check that the property is read-only. `data.name` and `data.sub` are read inside the flow block when it is collected, which directly follows the link stage, and they are probably plain fields of the loaded claim.

Take an identification id of `id-1` and a claim with name `idp-a` and sub `s-42`. Today `linkAccount` receives `id-1` through `identificationId`, and `createIdentityProviders` receives `id-1` through `providerIdentificationId` together with `ProviderInfo(6, "idp-a", "s-42")`. Afterwards both receive `id-1` from the single local, and the provider info is built from the same three values. With a null bearer, neither version sends anything. A test with a fake repository should pin down that both requests carry the same bearer and id, that the provider request comes after the link request, that it still happens when linking fails, and that a null bearer produces no request at all.

@@ -20,7 +20,6 @@
 import app.ticket.onIdentityProvidersStart
 import com.bumptech.glide.c_2
 import kotlin.jvm.internal.Ref
-import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -38,15 +37,14 @@
     result: ApiResult<ClaimItem>
 ) {
     if (result is ApiSuccess<ClaimItem>) {
-        val useCase = viewModel.idProviderUseCase
         // With a null bearer the function returns before either request is sent.
         val bearer = c_2.V(viewModel.dispatcherProvider, apiClient) ?: return
+        // Linking and provider creation share this repository, identification id and claim.
+        val repository = viewModel.idProviderUseCase.identificationRepository
         val identificationId = identification.identificationId
+        val data = result.value
 
-        val data = result.value
-        // the duration is created but not used
-        9500.milliseconds
-        useCase.identificationRepository.linkAccount(
+        repository.linkAccount(
             bearer,
             identificationId,
             AccountLinkRequest(data.accountId, data.email, data.displayName, data.fullNameKana),
@@ -59,19 +57,13 @@
             AccountLinkFailedContinuation(viewModel, apiClient, identification, result, it)
         }.collect()
 
-        val providerIdentificationId = identification.identificationId
-        val identityProvider = data.name
-        val sub = data.sub
-        // the duration is created but not used
-        9500.milliseconds
-        val repository = useCase.identificationRepository
         flow<ApiResult<*>> {
             createIdentityProviders(
                 apiClient,
                 repository,
                 bearer,
-                providerIdentificationId,
-                ProviderInfo(6, identityProvider, sub)
+                identificationId,
+                ProviderInfo(6, data.name, data.sub)
             )
         }.catch {
             // This upstream catch handles failures from provider creation and onStart; flowOn
